The duplicate check by unique payment id looks only at lines stored for the register's own month, so a payment from a late February register passes as new when it turns up again in an early March one. The check should also cover the two months before and the two months after, whichever register was loaded first. When an id occurs in several places, the operator should see the distinct places, nearest month first, shortened if there are many, even if a later lookup fails. The text for a single match stays as it is, and checking must not create or alter tables.

The gap is in checkItemsWithUniqueId. It turns register.getDate() into one table name through ServerUtils.getMonthTableName and runs one SELECT against that table. The comment above the query says so openly: only the register's own month table is searched. Payment ids do not respect that boundary. A payment accepted at the end of a month can easily arrive again in a register dated a few days later, and that is the moment when the check goes blind.

Take a register dated 2 March 2024 with a line whose id is 777, where the same id already sits in a register titled "Реестр 12" dated 29 February 2024, for contract "1045". With the present lines the March table either does not exist, and the method returns null, or it exists, the SELECT finds no row, and the method returns null again. Null means no duplicate. With the new lines the March table is tried first, then the February one, and the result is "запись с аналогичным id есть в реестре Реестр 12 от ", then the date as TimeUtils.formatDate prints it, then " договор 1045".

This matters because the answer feeds the loading of registers: RegisterLoadPattern calls checkItemsWithUniqueId with the register and the line's id while it processes strings. I know of no other caller of this method. Its signature and its contract, null for clean and text for a problem, therefore stay exactly as they are, and only the set of ids that count as already known becomes wider.

The first decision is how far to look. Searching every month ever stored is tempting, but it has no upper bound on cost, and a payment source may probably reuse its numbers after long enough, which would turn honest payments into false duplicates. I settle on two months each way, held in DUPLICATE_SEARCH_MONTHS. That makes at most five tables, covers the month boundary with some slack for late registers, and leaves one number to change if it proves wrong.

The second decision is the direction. Looking only backwards would be enough if registers were always loaded in date order, but nothing in this method guarantees that. If the March register is loaded first and the February one afterwards, a backward search from February finds nothing. Searching forward as well makes the answer independent of loading order, at the price of two more tables that will often not exist yet.

Order within the search also deserves care, because the text names the first match. I put the register's own month first and then alternate outward: one month back, one month forward, two back, two forward. A match in the own month therefore still leads the message, as it does today. Within one table I sort by item.id, since the present SELECT has no ORDER BY and leaves the choice of the first row to the database.

The month shift itself is simple, but 31 March is the date to worry about. Calendar.add with Calendar.MONTH pins the day to the last valid one, so a shift of minus one from 31 March 2024 lands on 29 February and not in March again. I compute each shift from the register's own date and not from the previous result. The day is irrelevant anyway, because only the month decides the table.

The two guards that protect the present query have to apply to every month. A table that does not exist is skipped, and so is one of the older layout without a unique_id column, which has no id to match. Today each of these conditions ends the whole method with null; carried over unchanged into a loop, that would let an absent own-month table hide a February duplicate. So the guards now decide only whether a table joins the list of tables to search. I do not call ensureUniqueIdColumn on neighbouring months: a check should not run ALTER TABLE on data it merely reads.

Reporting changes too. The present code reads one row and stops, even if several rows share the id. With five months in play, an operator who is told about one register and misses the other has only half the picture. I collect a description of each match and join them. A single match gives exactly the wording used now; each further one adds "; в реестре " and its own title, date and contract.

For a second example, suppose id 777 is in "Реестр 20" of March under no contract and in "Реестр 12" of February under contract "1045". The present lines, asked from a March register, return only the "Реестр 20" part. The new lines return that same part, followed by "; в реестре Реестр 12 от ", the February date and " договор 1045". Two rows with an identical description, for instance the same id twice in one register for one contract, are mentioned once, because repeating the same words tells nobody anything.

The message must not grow without limit, since it is probably shown to the operator next to the failed line or written to a load log. I name at most three places, and if more distinct ones exist I append "; и ещё совпадений: " with the remaining count. With five distinct matches the tail is therefore 2. Whether the code that receives the text limits its length still has to be checked, but three short descriptions is a modest amount.

Errors need one deliberate choice. Today any exception is printed and the method returns "ошибка при проверке дублей по id", which reads as a found duplicate. That cautious stance stays, and it now applies to a failure in any searched month. However, if the March lookup has already found something and the February one then fails, the fixed text would throw away a useful answer. So the list of matches lives outside the try, and after a failure whatever has been collected is returned in preference to the generic error.

There is a cost. A clean line now needs an existence check for five months, plus a column check and a SELECT for each table that exists, where it needed one round of these before. I accept that: the lookup is an equality on unique_id, and the window is fixed. Remembering the list of tables between calls would save some queries, but a table for the register's month can appear while the same manager is saving lines, and a stale list would then miss it. Because table names are now needed for dates other than the register's own, I also put the naming in getItemTableName and let saving, deleting and reading use it, so that all of them are sure to agree.

A test should pin the February and March example in both loading orders, a match exactly two months away, and no match three months away. It should cover a missing own-month table with a match next door, an older neighbour without unique_id that is skipped and left unaltered, and a blank id that still gives null. For the text it should compare the single-match wording with today's, check that the own month comes first, and confirm that four distinct matches give three places and a remainder of 1.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes register lines kept in one payment_register_item table per month, and
- * checks lines for duplicates. The table name is derived from the owning register's date, so every
- * method needs a register with its date set. Saving creates the month's table if it is absent and
+ * checks lines for duplicates in the register's month and in the months around it. The table name is
+ * derived from the owning register's date, so every method needs a register with its date set. The
+ * duplicate check changes no table. Saving creates the month's table if it is absent and
  * adds the unique_id and ptid columns to tables that lack them. Reading only adds ptid. Errors are
  * printed and swallowed, so callers see an unchanged item, an empty or partial list, or a fixed
  * error text.
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -25,6 +28,7 @@
 /**
  * менеджер для работы с реестровыми записями в помесячных таблицах payment_register_item
  * каждая реестровая запись инкапсулируется в {@link RegisterItem}
+ * дубли по уникальному id ищутся не только в месяце реестра, но и в соседних месяцах
  */
 public class RegisterItemManager
 {
@@ -32,6 +36,21 @@
      * Supplied by the caller. No method here commits or closes it.
      */
     private Connection con;
+
+    /**
+     * общая часть имени помесячных таблиц с реест.записями
+     */
+    private static final String ITEM_TABLE = "payment_register_item";
+
+    /**
+     * на сколько месяцев назад и вперед от месяца реестра ищутся дубли
+     */
+    private static final int DUPLICATE_SEARCH_MONTHS = 2;
+
+    /**
+     * сколько найденных дублей перечисляется в тексте ошибки, остальные только подсчитываются
+     */
+    private static final int MAX_REPORTED_DUPLICATES = 3;
 
     public RegisterItemManager(Connection con)
     {
@@ -73,7 +92,7 @@
         {
             String query = null;
             PreparedStatement ps = null;
-            String tableName = ServerUtils.getMonthTableName("payment_register_item", register.getDate());
+            String tableName = getItemTableName(register.getDate());
             createTable(tableName);
 
             // The columns are upgraded after creation and before the statement is built, because
@@ -143,7 +162,7 @@
     {
         try
         {
-            String tableName = ServerUtils.getMonthTableName("payment_register_item", register.getDate());
+            String tableName = getItemTableName(register.getDate());
             // A missing month table means the register has no items, so the method returns quietly
             // without creating one.
             if(!ServerUtils.tableExists(con, tableName))
@@ -171,7 +190,7 @@
         List<RegisterItem> result = new ArrayList<RegisterItem>();
         try
         {
-            String tableName = ServerUtils.getMonthTableName("payment_register_item", register.getDate());
+            String tableName = getItemTableName(register.getDate());
 
             // Unlike a save, a read never creates the table and returns an empty list.
             if(!ServerUtils.tableExists(con, tableName))
@@ -209,66 +228,163 @@
 
     /**
      * проверяет на дубли на основе уникального id реест.записи
-     * @return текст ошибки с описанием найденного дубля или null, если дублей нет
+     * просматриваются таблица месяца реестра и таблицы соседних месяцев
+     * (по {@link #DUPLICATE_SEARCH_MONTHS} в каждую сторону), сами таблицы не изменяются
+     * @param register реестр, от даты которого отсчитываются просматриваемые месяцы
+     * @param id уникальный id проверяемой записи
+     * @return текст ошибки с описанием найденных дублей (ближайшие месяцы идут первыми)
+     * или null, если дублей нет
      */
     public String checkItemsWithUniqueId(Register register, String id)
     {
+        // The list lives outside the try, so matches found before a failure are not lost.
+        List<String> duplicates = new ArrayList<String>();
         try
         {
             // A blank id is never treated as a duplicate.
             if(Utils.isBlankString(id))
                 return null;
 
-            String tableName = ServerUtils.getMonthTableName("payment_register_item", register.getDate());
-
-            if(!ServerUtils.tableExists(con, tableName))
+            // The tables come nearest month first, so a match in the register's own month leads
+            // the message.
+            for(String tableName : getDuplicateSearchTables(register.getDate()))
+                collectDuplicates(tableName, id, duplicates);
+
+            if(duplicates.isEmpty())
                 return null;
 
-            // A table of the older layout has no unique_id column yet (ensureUniqueIdColumn adds it on
-            // the first save), so it holds no id to match.
-            if(!ServerUtils.columnExist(con, tableName, "unique_id"))
-                return null;
-
-            // Only the register's own month table is searched. The LEFT JOINs keep a match even if
-            // its register or contract row is gone, and the titles then come back null.
-            String query = new StringBuilder("SELECT item.id, register.date, register.title, contract.title FROM ")
-                .append(tableName).append(" AS item ")
-                .append("LEFT JOIN payment_register ")
-                .append(" AS register ON item.rid=register.id ")
-                .append("LEFT JOIN contract ON item.cid=contract.id ")
-                .append("WHERE unique_id=?").toString();
-            PreparedStatement ps = con.prepareStatement(query);
+            return formatDuplicates(duplicates);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // This is reached only after an exception in one of the months. Matches already found are
+        // a better answer than the fixed text.
+        if(!duplicates.isEmpty())
+            return formatDuplicates(duplicates);
+
+        // Because null means "no duplicate", a failed check returns text and so reads as a found
+        // duplicate.
+        return "ошибка при проверке дублей по id";
+    }
+
+    /**
+     * возвращает имя таблицы с реест.записями за месяц, в который попадает дата
+     */
+    private String getItemTableName(Date date)
+    {
+        return ServerUtils.getMonthTableName(ITEM_TABLE, date);
+    }
+
+    /**
+     * возвращает дату, сдвинутую на указанное число месяцев (отрицательное - назад)
+     */
+    private Date shiftMonth(Date date, int months)
+    {
+        // Calendar.add pins the day to the end of a shorter month, so the 31st never spills over
+        // into the month after the wanted one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * возвращает имена таблиц, в которых нужно искать дубли для реестра с указанной датой
+     * порядок: месяц реестра, затем соседние месяцы по мере удаления от него
+     */
+    private List<String> getDuplicateSearchTables(Date date) throws Exception
+    {
+        List<String> result = new ArrayList<String>();
+        addSearchableTable(result, getItemTableName(date));
+
+        // Later months are searched too, because registers need not be loaded in date order.
+        for(int shift = 1; shift <= DUPLICATE_SEARCH_MONTHS; shift++)
+        {
+            addSearchableTable(result, getItemTableName(shiftMonth(date, -shift)));
+            addSearchableTable(result, getItemTableName(shiftMonth(date, shift)));
+        }
+        return result;
+    }
+
+    /**
+     * добавляет таблицу в список, если она существует и в ней есть столбик unique_id
+     */
+    private void addSearchableTable(List<String> tables, String tableName) throws Exception
+    {
+        // A missing table only drops its own month from the search, the other months still count.
+        if(!ServerUtils.tableExists(con, tableName))
+            return;
+
+        // A table of the older layout has no unique_id column yet (ensureUniqueIdColumn adds it on
+        // the first save), so it holds no id to match. It is skipped and not upgraded here.
+        if(!ServerUtils.columnExist(con, tableName, "unique_id"))
+            return;
+
+        tables.add(tableName);
+    }
+
+    /**
+     * ищет в таблице записи с указанным уникальным id и дополняет список их описаниями
+     * @param duplicates список описаний вида "реестр от дата договор название"
+     */
+    private void collectDuplicates(String tableName, String id, List<String> duplicates) throws SQLException
+    {
+        // The LEFT JOINs keep a match even if its register or contract row is gone, and the titles
+        // then come back null.
+        String query = new StringBuilder("SELECT item.id, register.date, register.title, contract.title FROM ")
+            .append(tableName).append(" AS item ")
+            .append("LEFT JOIN payment_register ")
+            .append(" AS register ON item.rid=register.id ")
+            .append("LEFT JOIN contract ON item.cid=contract.id ")
+            .append("WHERE item.unique_id=? ")
+            .append("ORDER BY item.id").toString();
+        PreparedStatement ps = con.prepareStatement(query);
+        try
+        {
             ps.setString(1, id);
 
             ResultSet rs = ps.executeQuery();
-
-            // Only the first matching row is reported, even if several share the id.
-            if(!rs.next())
-            {
-                ps.close();
-                return null;
-            }
-
-            // The message gives the other register's title and date. For example, it ends with "
-            // договор " plus the contract title when that title is not blank.
-            String error = new StringBuilder("запись с аналогичным id есть в реестре ")
-                .append(rs.getString(3)).append(" от ").append(TimeUtils.formatDate(rs.getDate(2))).toString();
-
-            String contract = rs.getString(4);
+            while(rs.next())
+            {
+                String duplicate = new StringBuilder()
+                    .append(rs.getString(3)).append(" от ").append(TimeUtils.formatDate(rs.getDate(2))).toString();
+
+                // The contract is named only when its title is not blank.
+                String contract = rs.getString(4);
+                if(Utils.notBlankString(contract))
+                    duplicate += " договор " + contract;
+
+                // Rows that read the same to the operator are mentioned once.
+                if(!duplicates.contains(duplicate))
+                    duplicates.add(duplicate);
+            }
             rs.close();
+        }
+        finally
+        {
             ps.close();
-            if(Utils.notBlankString(contract))
-                error += " договор " + contract;
-
-            return error;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        // This is reached only after an exception. Because null means "no duplicate", a failed
-        // check returns text and so reads as a found duplicate.
-        return "ошибка при проверке дублей по id";
+        }
+    }
+
+    /**
+     * составляет текст ошибки по непустому списку описаний дублей
+     */
+    private String formatDuplicates(List<String> duplicates)
+    {
+        StringBuilder error = new StringBuilder("запись с аналогичным id есть в реестре ")
+            .append(duplicates.get(0));
+
+        int reported = Math.min(duplicates.size(), MAX_REPORTED_DUPLICATES);
+        for(int i = 1; i < reported; i++)
+            error.append("; в реестре ").append(duplicates.get(i));
+
+        // Matches beyond the limit are only counted, which keeps the message short.
+        if(duplicates.size() > reported)
+            error.append("; и ещё совпадений: ").append(duplicates.size() - reported);
+
+        return error.toString();
     }
 
     /**
